Tapping the body of the night screen notification does nothing today; only the small buttons react. Users expect a tap on the notification to bring up the app's main screen so they can adjust the filter there. This should work in both normal and always-on modes.

The notification is built in showNotification from a NotificationCompat.Builder that sets only a title, a small icon and the custom remoteViews. The buttons inside the layout get their own broadcast PendingIntents in initIntents. The builder itself never gets a content intent, so a tap anywhere outside those buttons is simply swallowed. Today, tapping the title area of the notification_layout pane or the notification_always_on pane does nothing. With the change, the same tap opens MainActivity.

The natural place for this is showNotification rather than initIntents. Every path that shows or refreshes the notification goes through showNotification: onStartCommand, startStop, and the always-on branch at the end of initIntents, which calls startStop(null) before initIntents returns. setOpacIndicator reposts the `notification` field that showNotification built, so it carries the content intent as well. If I attached the intent as a click on some root view inside remoteViews, I would have to repeat it for both layouts. It could also collide with the button clicks. A builder-level content intent covers both modes at once.

The PendingIntent is an activity intent started from a service, outside any task, so the Intent needs FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_SINGLE_TOP so a second tap while MainActivity is already on top does not stack a new copy. The buttons use request codes 1 to 7, per the comment on PI_REQ_ID. I give this intent its own named code, 8, and extend that comment so the numbering stays in one place. Flags stay 0, matching the other PendingIntents here; the Intent carries no extras, so nothing can go stale.

A test should post the service in either mode and check that the notification fetched under NOTIF_ID has a non-null contentIntent. Firing that intent should start MainActivity. The button intents and their action codes are unchanged, so NotifActionReceiver and the widgets see exactly what they see now.

@@ -53,9 +53,15 @@
 	public static final int START_ACTION = 5;
 	public static final int UPDATE_ACTION = 6;
 	/**
-	 * Request code of the decrease PendingIntent; the other buttons use the literal codes 2 to 7.
+	 * Request code of the decrease PendingIntent; the other buttons use the literal codes 2 to 7,
+	 * and a tap on the notification body uses CONTENT_REQ_ID.
 	 */
 	public static final int PI_REQ_ID = 1;
+	/**
+	 * Request code of the PendingIntent that opens MainActivity when the notification body is
+	 * tapped; kept apart from the button codes 1 to 7.
+	 */
+	private static final int CONTENT_REQ_ID = 8;
 
 	public static final int NOTIF_ID = 123123;
 
@@ -223,10 +229,18 @@
 	 * shows.
 	 */
 	private void showNotification() {
+		// Tapping outside the buttons opens the main screen.
+		Intent openApp = new Intent(this, MainActivity.class);
+		openApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent contentIntent = PendingIntent.getActivity(this,
+				CONTENT_REQ_ID, openApp, 0);
+
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 				.setContentTitle(getString(R.string.app_name))
 				.setSmallIcon(R.drawable.notification_icon)
-				.setContent(remoteViews);
+				.setContent(remoteViews)
+				.setContentIntent(contentIntent);
 
 		notification = builder.build();
 
